A download's progress notification always ends by being replaced with a finished message, whether the download completed, failed or hit an error. Some callers act on the result themselves, for example by opening the file at once or showing their own failure screen. For them the message is clutter that the user has to dismiss.

Let a caller choose, separately for completion, failure and error, whether the message is shown. Where it is not wanted, the progress notification should simply disappear. Anyone who chooses nothing must keep seeing exactly the messages they see today.

Today each of the three endings does the same thing. It builds a new NotificationHelper on the application context and calls showNotification with notificationId, the ticker icon, the task name and one string passed twice. Only the string differs: file_download_complete, file_download_failed or file_download_error. Nothing in those calls is conditional, so once an ending gets as far as the call, the message is posted.

That is fine for a plain file download, where the message is the only sign that anything happened. It is less fine when the code that started the download does something visible with the result. If the file is opened the moment it arrives, a notification saying the download is complete tells the user nothing new and still has to be swiped away. A screen that reports its own failures has the same trouble with the failed string.

A caller can half work around this already, because cancelNotification is public and final and cancels the same notificationId. But it would have to run after the ending has been handled, so the message is posted first and then taken away. Depending on timing the user may see it flash past. The caller would also need its own hook into the end of the download just to make that call. The decision belongs at the point where the message would be posted.

Simply skipping the message is not enough, and this is the trap in the feature. The finished message uses the same id as the progress notification, so posting it is also what replaces the progress bar. If an ending posted nothing, the bar would stay in the shade at whatever percent it last showed, for a download that is already over. So turning a message off has to mean clearing the notification, and cancelNotification already does exactly that, including its check for a null notificationManager.

For the shape of the option I consider a single boolean first. It is too coarse: the most likely wish is to drop the completion message and keep both bad endings, since a failure the user never hears about is worse than one message too many. Three booleans in one setter would express that, but a call with three bare true and false arguments is hard to read and easy to get in the wrong order. Combinable int flags fit better, and they are a familiar Android habit.

So there are three public constants, FINISH_COMPLETE, FINISH_FAILED and FINISH_ERROR, with the values 1, 2 and 4, plus FINISH_ALL, which combines them to 7. The setter, setFinishMessages, takes the endings that should still leave a message. I phrase it as what to keep rather than what to suppress because the default then reads naturally as all of them, and 0 reads as none.

I prefer a setter to another constructor parameter. The existing constructor stays as it is, so AppDownloadListener, which extends this class, keeps compiling without being touched. A setter also allows a change of mind while a download is running, for example when the user leaves the screen that would have reported the failure. The value is read only when the download ends, so the latest choice wins.

That flexibility raises a threading point. The choice will probably be made on the main thread, while the download callbacks may well arrive on a worker thread; which thread delivers them still has to be checked. Declaring the field volatile costs nothing noticeable and makes sure an ending sees the latest choice. It is one int that is written whole and read once per ending, so no lock is needed.

With the decision added, three copies of the same long call would each need the same test in front of them. I would rather have one private method, finishNotification, that takes the task info, the flag for the ending and the id of its string. It either clears the notification or posts the message. The three endings then say only which one they are and which text goes with it, and the rule that no message means no progress bar lives in one place.

Take a completion for a task named song.mp3. Under the present lines showNotification receives song.mp3 and the complete string twice, always. Under the new lines with no option set, the field is 7, 7 & 1 is 1, and the same call goes out with the same arguments: the same icon, the same 2131234348, true, false, an empty Intent and 257. I carry those values over as they stand, because existing users should not notice anything.

Now let the caller pass FINISH_FAILED | FINISH_ERROR, which is 6. On completion 6 & 1 is 0, so cancelNotification runs and no message is posted; the progress notification is gone. If the same download fails instead, 6 & 2 is 2 and the failed string is posted as before, and an error gives 6 & 4, which is 4, and posts the error string. Passing 0 clears the notification for all three endings.

Bits outside the three flags match no ending, so they do nothing. I could throw on them, but a wrong bit here only means a message stays off or on, and an exception over a notification preference seems out of proportion. The setter's comment states that they are ignored. Each ending also keeps its early return ahead of the new call, so a callback that returns there today still returns without touching the notification, whatever the option says.

One limit concerns subclasses. AppDownloadListener has its own final versions of onFailed and onError, so for that class the choice for those two endings takes effect only if its versions call up to these. Whether they do still has to be checked. This does not make the option wrong, but whoever sets it on such a listener should know that an ending handled entirely in the subclass decides for itself. I make the setter final, in line with cancelNotification, so that the meaning of the option cannot shift underneath it.

The class comment currently says that all three endings hand a message to NotificationHelper, which becomes true only by default, so it has to mention the choice. A test should pin down the default first: each ending posts its own string under notificationId. Then, with 6 set, completion cancels that id and posts nothing while failure and error still post, and with 0 all three cancel. A last case should change the option between the start and the end of a download and check that the later value is the one that counts.

@@ -2,7 +2,8 @@
  * Reports one download's state in a single notification keyed by notificationId. The constructor
  * builds an ongoing notification with a custom progress layout, and onStart and onProgress change
  * that layout and post it again. onComplete, onFailed and onError hand a finished message for the
- * same id to NotificationHelper. All of it is built from the application context.
+ * same id to NotificationHelper, or only clear the notification when setFinishMessages has turned
+ * the message for that ending off. All of it is built from the application context.
  */
 package com.meltavex.mini.android.downloadWithNotify;
 
@@ -21,6 +22,27 @@
 public class onProgressDownloadListener implements OnFileDownloadListener
 {    
     private static String TAG = "BaseOnGameDownloadListener";
+
+    /**
+     * Flag for setFinishMessages: leave a message when the download completes.
+     */
+    public static final int FINISH_COMPLETE = 1;
+
+    /**
+     * Flag for setFinishMessages: leave a message when the download fails.
+     */
+    public static final int FINISH_FAILED = 1 << 1;
+
+    /**
+     * Flag for setFinishMessages: leave a message when the download ends with an error.
+     */
+    public static final int FINISH_ERROR = 1 << 2;
+
+    /**
+     * All endings leave a message; this is the default.
+     */
+    public static final int FINISH_ALL = FINISH_COMPLETE | FINISH_FAILED | FINISH_ERROR;
+
     protected NotificationManager notificationManager;
     protected int notificationId;
     
@@ -34,6 +56,12 @@
     private Notification notification;
     private RemoteViews remoteViews;
  
+    /**
+     * FINISH_ flags of the endings that leave a message. Volatile because the choice and the
+     * download callbacks may come from different threads.
+     */
+    private volatile int finishMessages = FINISH_ALL;
+
     private Context mContext;
     private Context appContext = RenrenApplication.getContext();
     
@@ -64,6 +92,39 @@
     }
 
     
+    /**
+     * Chooses which endings replace the progress notification with a finished message. For every
+     * other ending the progress notification is cleared and nothing is posted. The value is read
+     * when the download ends, so it can still be changed while the download runs.
+     *
+     * @param outcomes any combination of FINISH_COMPLETE, FINISH_FAILED and FINISH_ERROR, or 0
+     *                 for no message at all; other bits are ignored
+     */
+    public final void setFinishMessages(int outcomes) {
+        finishMessages = outcomes;
+    }
+
+    /**
+     * Ends the progress notification, either with a message under the same id or by clearing it.
+     *
+     * @param outcome   the FINISH_ flag of this ending
+     * @param messageId string resource used for both text arguments of the message
+     */
+    private void finishNotification(DownloadBaseInfo info, int outcome, int messageId) {
+        if ((finishMessages & outcome) == 0) {
+            // Without a message nothing would replace the progress bar, so it has to be removed.
+            cancelNotification();
+            return;
+        }
+        String message = appContext.getResources().getString(messageId);
+        new NotificationHelper(appContext).showNotification(notificationId,
+                R.drawable.notify_ticker, 2131234348, info.name,
+                message,
+                message,
+                true,
+                false, new Intent(), 257);
+    }
+
     public final void cancelNotification() {
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
@@ -109,14 +170,8 @@
             return;
         }
        
-        // Completion goes through NotificationHelper under the same id, with the task name and the
-        // complete string as both text arguments.
-        new NotificationHelper(appContext).showNotification(notificationId,
-                R.drawable.notify_ticker,2131234348,targetInfo.name,
-                appContext.getResources().getString(R.string.file_download_complete),
-                appContext.getResources().getString(R.string.file_download_complete),
-                true,
-                false, new Intent(), 257);             
+        // Completion is reported with the complete string, unless its message is turned off.
+        finishNotification(targetInfo, FINISH_COMPLETE, R.string.file_download_complete);
     }
     
     @Override
@@ -127,12 +182,7 @@
         }
         
         // Failure is reported the same way with the failed string.
-        new NotificationHelper(appContext).showNotification(notificationId,
-                R.drawable.notify_ticker,2131234348,targetInfo.name,
-                appContext.getResources().getString(R.string.file_download_failed),
-                appContext.getResources().getString(R.string.file_download_failed),
-                 true,
-                 false, new Intent(), 257);         
+        finishNotification(targetInfo, FINISH_FAILED, R.string.file_download_failed);
         
     }
 
@@ -143,12 +193,7 @@
         }
         
         // Errors use the same call with the error string.
-        new NotificationHelper(appContext).showNotification(notificationId,
-                R.drawable.notify_ticker,2131234348,info.name,
-                appContext.getResources().getString(R.string.file_download_error),
-                appContext.getResources().getString(R.string.file_download_error),
-                 true,
-                 false, new Intent(), 257);   
+        finishNotification(info, FINISH_ERROR, R.string.file_download_error);
 		
 	}
 
